The byte-to-int table conversion always reads the high byte as signed, so any 16-bit table value above 32767 comes out negative. Resource tables that need the full unsigned range 0 to 65535 cannot be decoded. Add that choice, keeping today's signed decoding the default.

bytesToInts combines each little-endian byte pair into one int. It adds 256 only when the low byte is negative, so the low byte is unsigned, but the high byte stays signed. Its comment says so: a high byte of (byte) 0xFF stays -1 and gives a negative value. That is right for signed 16-bit tables, but every table decoded through this method has to fit in -32768 to 32767. A resource that stores unsigned 16-bit values, such as a frame count, a distance or an offset above 32767, comes back wrapped to a negative number. No caller can ask for anything else.

The least disruptive fix is an overload that takes a boolean choosing unsigned decoding for the high byte. The existing one-argument bytesToInts delegates to it with false. loadTables probably relies on signed values for kickFrames and powerTable, so it keeps calling the one-argument form and its results do not change. Code that needs the unsigned range passes true. I decided against a separate copy of the loop for the unsigned case. That would duplicate the pairing and the odd-length handling. A single extra condition on the high byte keeps both paths identical apart from that one step.

With the flag set, the high byte gets the same treatment as the low byte: if it is negative, add 256. The length rule does not change. The result array still has bytes.length >> 1 entries, so an odd trailing byte is still dropped in both modes. The comment on the one-argument method stays true, because that method still makes only the low byte unsigned. The new method gets its own short comment describing the unsigned range.

Here are example values. For {0x34, 0x12} both modes give 18 * 256 + 52 = 4660, because the high byte is positive. For {0x00, (byte) 0xFF} the current lines give -1 * 256 + 0 = -256, and that stays the result with false. With true, hi becomes 255 and the result is 65280. {(byte) 0xFF, (byte) 0xFF} gives -1 signed and 65535 unsigned. A test should check these pairs in both modes. It should also check that a three-byte input still gives one int, and that the one-argument call matches the false overload exactly.

@@ -116,6 +116,15 @@
    * dropped by length >> 1.
    */
   public static int[] bytesToInts(byte[] bytes) {
+    return GameData.bytesToInts(bytes, false);
+  }
+  
+  /**
+   * Works like bytesToInts(byte[]), but with unsignedHigh set the high byte is also read as 0 to
+   * 255, so every result lies between 0 and 65535. For example, {0x00, (byte) 0xFF} gives 65280
+   * instead of -256. The odd-length rule is the same.
+   */
+  public static int[] bytesToInts(byte[] bytes, boolean unsignedHigh) {
     int[] ints = new int[bytes.length >> 1];
     for (int i = 0; i < ints.length; ++i) {
       int lo = bytes[i << 1];
@@ -123,6 +132,9 @@
         lo += 256;
       }
       int hi = bytes[(i << 1) + 1];
+      if (unsignedHigh && hi < 0) {
+        hi += 256;
+      }
       ints[i] = (hi << 8) + lo;
     }
     return ints;
